The account chooser sheet lets a user move from the SSO panel to the signup panel, but the click action that does this works in one direction only. Clicking it again while signup is showing changes nothing, so a user who opens signup by mistake has no way back through this listener. Let a button opt in to switching in both directions, returning to the SSO panel when signup is the one on show. Opting in for any action other than the panel swap should be refused at construction. Existing buttons must behave exactly as they do now.

The listener picks its action from caseId, and case 1 is the panel swap. Today that branch reads signupView and ssoView from the dialog, sets the first to VISIBLE and the second to GONE, and returns. It never looks at which panel is on show before writing, so it always ends in the same state whatever it started from. That suits a button that sits on the SSO panel and leads to signup, and it is useless for a button that should lead back.

Two starting states make the gap concrete. With ssoView VISIBLE and signupView GONE, a click on a case 1 listener leaves signupView VISIBLE and ssoView GONE, which is right. With signupView already VISIBLE and ssoView GONE, the same click writes the same two values again and the user sees nothing happen. No other action described in the class comment touches the panels either: case 2 goes to the account list or a sign-in, and every value beyond 0, 1 and 2 opens ManageActivity.

The obvious idea is one more caseId, say 3, meaning "show SSO". I rule that out because the class comment promises that any value other than 0, 1 or 2 opens ManageActivity. Some button in the dialog probably relies on exactly that, and 3 is the likeliest value for it to pass. Claiming any byte, even a negative one, takes a meaning away from a value that already has one. The new behaviour therefore has to arrive beside caseId and not inside its range.

So I go for a boolean option, panelToggle, given through a second constructor. The existing two-argument constructor stays with its signature unchanged and delegates with false, so every current construction compiles and gets the one-way swap. A toggle also fits the intended use better than a fixed "back" action: the same listener can sit on a button in either panel, or on one button outside both, and does the sensible thing from wherever the user is.

Changing case 1 itself to toggle for everyone would be shorter, but I don't want that. A one-way button clicked twice in quick succession now ends on signup both times; if it toggled, the second click would throw the user back to SSO. That is a visible difference for buttons that never asked for it, so the reversal has to be opt-in.

The next question is how the toggle knows which way to go. I could keep a boolean in the listener recording the last direction, but that goes stale as soon as another listener, or the dialog itself, changes the panels. The views already hold the truth, so I read their visibility at click time. It also means two toggling listeners on the same dialog agree with each other without sharing anything.

The condition for going back is deliberately narrow: signupView is VISIBLE and ssoView is not. If both panels happen to be visible, perhaps because the layout starts that way, testing signupView alone would hide signup on the first click, which is a surprising answer to a signup button. With both checks, that state falls through to the ordinary swap and shows signup alone. The same goes for both panels being hidden. Only the state that the ordinary swap itself produces, or an equivalent one with ssoView INVISIBLE, leads back.

Running the examples through the new code with the option on: signupView VISIBLE and ssoView GONE becomes ssoView VISIBLE and signupView GONE, and a further click restores signupView VISIBLE and ssoView GONE. With the option off, signupView VISIBLE and ssoView GONE stays as it is, just as today. I keep the order of the writes too, making one panel visible before the other is removed, and I keep GONE instead of INVISIBLE in both directions so the hidden panel does not hold on to layout space.

The option means nothing for the other actions. Silently ignoring it would let someone pass the wrong caseId with the toggle set and find the wrong screen opening on click, far from the mistake. I make the new constructor throw IllegalArgumentException when panelToggle is true and caseId is not 1. This cannot affect current callers, because the old constructor always passes false.

Some comments need attention as well. The class comment says that case 1 moves from SSO to signup, which is only half the story once the option exists. The caseId comment claims that each instance always performs the same action; with toggling, the branch is still fixed but the resulting direction is not, so it should speak of the branch. The explanation of GONE moves along with the visibility writes.

Tests should pin the one-way listener first: from either panel, a click ends with signup VISIBLE and SSO GONE. For the toggling listener, I'd check both directions over consecutive clicks, and the state where both panels start visible, which must end on signup. Finally, constructing with the option and caseId 2 should throw, while caseId 2 through the two-argument constructor should not. Wiring a back button in the dialog's layout is separate work for whoever wants to use the option.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the account chooser bottom sheet to one of several actions, picked by the
  * caseId byte given at construction, so one listener class can serve several buttons. Case 1 swaps
- * the visible panel from the SSO view to the signup view. Case 2 chooses between the SSO account
+ * the visible panel from the SSO view to the signup view; a listener built with panelToggle also
+ * swaps it back when the signup view is the one showing. Case 2 chooses between the SSO account
  * list activity and a plain sign-in, based on the stored users. Any caseId other than 0, 1 or 2
  * opens ManageActivity. Every action reads or writes fields of the one dialog held in
  * bottomSheetDialog.
@@ -25,13 +26,32 @@
 
 public final class AccountChooserClickListener implements View.OnClickListener {
     /**
-     * Selects which branch of onClick runs; it is final, so each listener instance always performs
-     * the same action.
+     * Selects which branch of onClick runs; it is final, so each listener instance always takes
+     * the same branch.
      */
     public final byte caseId;
+    /**
+     * Lets case 1 work in both directions. When false, case 1 always ends on the signup panel; when
+     * true, it returns to the SSO panel if the signup panel is the only one showing.
+     */
+    public final boolean panelToggle;
     public final AccountChooserBottomSheetDialog bottomSheetDialog;
 
     public AccountChooserClickListener(AccountChooserBottomSheetDialog accountChooserBottomSheetDialog, byte b) {
+        this(accountChooserBottomSheetDialog, b, false);
+    }
+
+    /**
+     * Creates a listener whose panel swap can also lead back to the SSO panel.
+     *
+     * @throws IllegalArgumentException if panelToggle is set for any caseId other than 1, since no
+     *         other action swaps panels
+     */
+    public AccountChooserClickListener(AccountChooserBottomSheetDialog accountChooserBottomSheetDialog, byte b, boolean panelToggle) {
+        if (panelToggle && b != 1) {
+            throw new IllegalArgumentException("panelToggle requires caseId 1, got " + b);
+        }
+        this.panelToggle = panelToggle;
         this.caseId = b;
         this.bottomSheetDialog = accountChooserBottomSheetDialog;
     }
@@ -48,12 +68,7 @@
                 }
                 throw null;
             case 1:
-                View signupView = accountChooserBottomSheetDialog.signupView;
-                // Shows the signup panel and hides the SSO panel; GONE also gives up the SSO
-                // panel's layout space, which INVISIBLE would keep.
-                signupView.setVisibility(View.VISIBLE);
-                View ssoView = accountChooserBottomSheetDialog.ssoView;
-                ssoView.setVisibility(View.GONE);
+                swapPanels(accountChooserBottomSheetDialog.signupView, accountChooserBottomSheetDialog.ssoView);
                 return;
             case 2:
                 AccountChooserBottomSheetDialog.Companion companion2 = AccountChooserBottomSheetDialog.Companion;
@@ -99,4 +114,26 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows the signup panel in place of the SSO panel, or the reverse when panelToggle is set and
+     * the signup panel is the only one showing.
+     */
+    private void swapPanels(View signupView, View ssoView) {
+        // The direction comes from the views at click time, not from a remembered state, so it
+        // stays right when something else has changed the panels in between.
+        if (this.panelToggle
+                && signupView.getVisibility() == View.VISIBLE
+                && ssoView.getVisibility() != View.VISIBLE) {
+            showPanel(ssoView, signupView);
+            return;
+        }
+        showPanel(signupView, ssoView);
+    }
+
+    private static void showPanel(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        // GONE also gives up the hidden panel's layout space, which INVISIBLE would keep.
+        hidden.setVisibility(View.GONE);
+    }
 }
